The side menu can list entries whose key names a module this build has no screen for. MALL and CERTIFICATE are the obvious cases, and a newer server may send other keys as well. Tapping such an entry today shows only the "no module" toast, even when the menu entry carries a page address. The menu should open that page in the in-app web view instead, using the menu name as the title. Other callers should be able to supply a fallback address the same way. When no address is available, the toast stays as it is.

Today jumpToModule(Context, String, Bundle) compares the key against each MBModule name in turn and ends in a final else that calls PageUtil.DisplayToast(R.string.no_module). The enum's own comment says that MALL and CERTIFICATE have no branch and therefore end in that toast. The MenuEntity overload handles type 1 by building a bundle with "from" set to "Menu" and "TITLE" set to the entry name, then forwarding the key. The entry's URL is used only for type 2, which opens it directly in the web view with the scroll bar enabled. So a type 1 entry for a key we cannot handle drops its URL, and the user gets a dead end.

What I want is a soft landing. If a key matches no branch and the bundle carries a non-empty page address under a dedicated key, open that address in WebViewActivity. Otherwise keep the toast. The menu route fills that key from moduleInfo.getUrl() when the URL is non-empty. Any other caller can set the same key on its own bundle, so I expose the key as a public constant on ModuleHelper next to the enum. A web bridge that forwards page names is a likely candidate, though that still has to be checked.

I considered reusing the existing lowercase "url" key that MESSAGE_DETAIL and WEB_PAGE read. That would leak the menu URL into those branches whenever they are opened from the menu. MESSAGE_DETAIL would then suddenly open the menu address instead of its current value. A separate key keeps every existing branch reading exactly what it reads today. I also considered adding explicit branches for MALL and CERTIFICATE. That would need page addresses this file does not have, and it would not help with keys the server adds later.

The fallback goes into a small private helper that returns whether it opened something. The final else becomes "else if the helper did not open anything, show the toast". The helper returns false when data is null. That check is necessary, not decorative: the two-argument jumpToModule passes a null bundle, and jumpToModule(context, "MALL") must still end in the toast rather than a NullPointerException. It also returns false when the stored address is empty. Otherwise it logs the address next to the existing JUMP_MODULE_KEY log and calls goToWebActivity with the address, the bundle's "TITLE" and scroll bar true. That matches how type 2 menu entries already open. When TITLE is absent, getString yields null, and goToWebActivity then leaves the TITLE extra off the Intent, as it already does for null titles.

Here is an example. Take a menu entry of type 1 with key "MALL", name "Mall" and a non-empty url. Today the bundle holds from="Menu" and TITLE="Mall", no branch matches, and the user sees the no_module toast. With the new lines the bundle also carries the url under the new key. The final else finds it and starts WebViewActivity with URL set to that address, TITLE "Mall" and SCROLL_BAR_ENABLE true. No toast appears.

A second example is the same entry with an empty url. Nothing is put under the new key, the helper returns false, and the toast appears exactly as before. A third is a call with key "COURSE" from the menu while the entry has a url. The COURSE branch matches first and goes to the course set page, and the extra bundle entry is simply never read. In general, the fallback only ever runs where the toast used to run.

CONVERSATION is worth noting. It has a branch that deliberately does nothing, so it never reaches the else, and a url on a CONVERSATION entry stays ignored. That is the current behaviour and I keep it. The lookup is still case-sensitive and the key must still be non-null, because the chain of equals calls in front of the else is unchanged.

Several comments have to follow the behaviour. The enum comment must say that unhandled constants open the fallback page when one is supplied and otherwise toast. The MenuEntity overload comment must mention that type 1 entries now carry their URL in the bundle. The jumpToModule comment's last sentence about "a key that matches no branch shows the no_module toast" must become conditional. The two-argument overload's comment stays true, because with a null bundle the fallback never applies.

No caller signature changes. The MenuEntity overload, the three-argument jumpToModule and all goTo* methods keep their parameters. The only observable difference is for keys that previously toasted while a non-empty fallback address was present. Existing callers such as the PK chooser, MainActivity, MainPageFragment, LeftMenuHelper and RightMenuFragment pass recognised keys or menu entities. The menu callers are exactly the ones meant to gain the fallback.

A test should pin down four cases. An unknown key with a bundle holding a non-empty fallback address starts WebViewActivity with that URL, the given TITLE and SCROLL_BAR_ENABLE true. The same key with an empty or missing address, or with a null bundle, shows the no_module toast and starts nothing. A type 1 MenuEntity with key "MALL" and a url ends in the web view. A type 1 MenuEntity with a known key such as "SETTING" still opens SettingActivity, whether or not it has a url.

@@ -56,7 +56,8 @@
 	/**
 	 * Keys are matched by name() against the incoming string, so renaming a constant changes the
 	 * key string that opens a screen. Constants with no branch in jumpToModule, such as MALL and
-	 * CERTIFICATE, end in the no_module toast.
+	 * CERTIFICATE, open the page stored under FALLBACK_URL in the web view when the bundle carries
+	 * one, and otherwise end in the no_module toast.
 	 */
 	public enum MBModule {
 		COURSE,
@@ -88,6 +89,13 @@
 		CLINK,
 		WEB_PAGE
 	};
+
+	/**
+	 * Optional bundle key holding a page address for module keys that have no screen in this
+	 * build. The menu route fills it from the entry's URL; other callers may set it themselves.
+	 * Branches that do match a key never read it.
+	 */
+	public static final String FALLBACK_URL = "FALLBACK_URL";
 	
 	/**
 	 * Passes a null Bundle, so this overload only suits keys whose branch never reads data, such
@@ -101,12 +109,15 @@
 	 * Type 1 is an in-app module addressed by its key; type 2 opens the entry's URL in the web
 	 * view with the scroll bar enabled; any other type does nothing. The bundle marks the source
 	 * as "Menu" and carries the menu name as TITLE, which branches such as HELP and RANK read.
+	 * A type 1 entry with a non-empty URL also carries it under FALLBACK_URL, so a key this build
+	 * cannot handle opens that page instead of the no_module toast.
 	 */
 	public static void jumpToModule(Context context, MenuEntity moduleInfo) {
 		if (moduleInfo.getType() == 1) {
 			Bundle data = new Bundle();
 			data.putString("from", "Menu");
 			data.putString("TITLE",moduleInfo.getName());
+			if (!TextUtils.isEmpty(moduleInfo.getUrl())) data.putString(FALLBACK_URL, moduleInfo.getUrl());
 			jumpToModule(context, moduleInfo.getKey(), data);
 		} else if (moduleInfo.getType() == 2) {
 			goToWebActivity(context, moduleInfo.getUrl(), moduleInfo.getName(), true);
@@ -117,7 +128,8 @@
      * Compares moduleName with each MBModule name in turn using equals, so matching is
      * case-sensitive and moduleName must not be null. Branches that read from data need a non-null
      * Bundle; missing keys yield Bundle defaults (null strings, 0 numbers, false). A key that
-     * matches no branch shows the no_module toast.
+     * matches no branch opens the FALLBACK_URL page when data holds a non-empty one, and otherwise
+     * shows the no_module toast.
      */
     public static void jumpToModule(Context context, String moduleName, Bundle data) {
         LogUtil.d("JUMP_MODULE_KEY = " + moduleName);
@@ -250,9 +262,23 @@
 			} catch (Exception e) {
 				PageUtil.DisplayToast(R.string.handle_data_failed);
 			}
-		} else {
+		} else if (!openFallbackUrl(context, data)) {
 			PageUtil.DisplayToast(R.string.no_module);
 		}
+    }
+
+    /**
+     * Opens the page stored under FALLBACK_URL with the bundle's TITLE and the scroll bar enabled,
+     * as menu web entries do. Returns false, opening nothing, when there is no bundle or the
+     * address is empty.
+     */
+    private static boolean openFallbackUrl(Context context, Bundle data) {
+    	if (data == null) return false;
+    	String url = data.getString(FALLBACK_URL);
+    	if (TextUtils.isEmpty(url)) return false;
+    	LogUtil.d("JUMP_MODULE_FALLBACK_URL = " + url);
+    	goToWebActivity(context, url, data.getString("TITLE"), true);
+    	return true;
     }
 
     /**
